The capture callback decides what to do from a bare number, 0 to 5, chosen when it is built. Nothing in the code says which number means what, or which argument type each one expects. A reader has to match the numbers against the comments, and the record-sent branch queues its follow-up with a literal 4. Each callback kind should get a readable name that also states its argument. Callers should be able to create each kind by name. The numbers callers pass today must keep working exactly as before, since saved flows already depend on them.

Today `invoke` switches on `this.type` with the labels `case 0` through `case 4` and a `default` branch. Each branch casts its single argument differently. Branch 0 takes a Map that replaces `settings`. Branches 1 and 3 take a Boolean. Branches 2 and 4 take a File. The default branch takes a Map and opens it in a `PhotosDetailsFragment`. The only record of this pairing is the file header comment, which names the argument type for each number, the class Javadoc, which says "cases 0–4 and a default", and the comments inside each branch. The numbers carry no meaning of their own.

This matters because a wrong number is not caught until runtime. As the comment at the top of `invoke` says, a mismatched type gives a ClassCastException on the argument. The worst spot is branch 1. When the Boolean is true it stops the preview and then calls `downLoadFile(new CaptureActionFunction(captureFragment, 4))`. That literal 4 is the whole link between "record sent" and "re-encode the downloaded clip", and only the comment above it explains the link. Elsewhere in the program the fragment builds these callbacks the same way. It passes 0 for the settings dialog result, 1 for `sendRecord`, and 2 and 3 for the two callbacks of `downloader.connect`. The save dialog passes 5 to `saveCapture`.

My plan is to give each value a public static final int constant: `TYPE_SETTINGS_RESULT`, `TYPE_RECORD_SENT`, `TYPE_DOWNLOAD_DONE`, `TYPE_CONNECTION_STATE`, `TYPE_ENCODE_DOWNLOAD` and `TYPE_OPEN_SAVED`, valued 0 to 5 in that order. Each constant gets a short Javadoc that names the argument type its branch casts to and what the branch does with it. The per-type contract then sits next to the name instead of only in the class comment. For 2 and 3 I describe them by what the branches do, posting the DOWNLOAD_DONE status task and handing a Boolean to a kind-12 UI task. I don't want to invent meanings the code does not show.

The switch labels become the constants. Because they are compile-time constants with the same values, `case TYPE_SETTINGS_RESULT:` selects exactly what `case 0:` selected, and the same holds for the other four. I leave `default` as it is. It already handles 5, and it also handles any other value, which it does today as well. If I added an explicit `case TYPE_OPEN_SAVED` label, the file header's sentence that "the default branch is reached with type 5" would become wrong. Narrowing `default` to reject unknown numbers would change what an unexpected value does. Neither belongs to this task, so 5 keeps flowing through `default`, and its constant's Javadoc says so.

I considered going further and splitting each branch into its own private method, or replacing the int with an enum. The enum would break every existing caller that passes an int to the two-argument constructor, and `type` is a public final int that other code may read. Splitting the branches would rewrite most of `invoke` without making any behaviour clearer than the names already do. Constants keep the constructor signature, the public `type` field and every branch body unchanged. All that changes is how the values are spelled.

On top of the constants I add six static factories, one per kind: `forSettingsResult`, `forRecordSent`, `forDownloadDone`, `forConnectionState`, `forEncodeDownload` and `forOpenSaved`. Each takes the `CaptureFragment` and calls the existing constructor with the matching constant. Naming the kind at the call site is what makes a mismatch visible when reading the code. For example, `forOpenSaved(fragment)` passed to `saveCapture` clearly expects a Map of a saved record. Existing callers that pass ints need no change. The factories are an option, not a replacement.

Branch 1 is the one internal caller, and it switches to `forEncodeDownload(captureFragment)`. The comment above it currently says "The callback is type 4". I reword it to name `TYPE_ENCODE_DOWNLOAD` so it stays accurate, and it keeps the point that the downloaded File comes back into this class and is re-encoded there. The file header's sentence that case 1 "starts a download whose callback is a new instance of type 4" stays true, because the factory builds exactly such an instance.

Here is the record-sent path as an example. With a true Boolean, the present lines call `stopPreview()` and post a `CaptureUiTask` of kind 3. They then pass `new CaptureActionFunction(captureFragment, 4)` to `downLoadFile`. When the File arrives, the code takes its path, builds the `-i … -crf 20 -an` command and previews the output path. Under the new lines the same instance is created through `forEncodeDownload`, its `type` field is 4, and the `TYPE_ENCODE_DOWNLOAD` label routes the File into the same branch body. With a false Boolean, both versions return null without touching the preview.

A second example is the save dialog. Today `new CaptureActionFunction(captureFragment3, 5)` falls through to `default`, which copies the Map into a `SectionItem` and starts the details fragment. After the change that exact expression still compiles and still has type 5. Since no label equals 5, it still reaches `default`. `forOpenSaved(captureFragment3)` would produce an object with the same `type` and `fragment`. The settings path works the same way: type 0 still clears `settings`, puts all of the map, saves, and refreshes the views.

There are a few edge cases to keep in mind. The constant values must never be renumbered, because callers elsewhere pass the literal numbers and a renumbering would silently send arguments to the wrong casts. The declaration of each constant makes the values explicit so a later reader sees they are fixed. Any value outside 0 to 4, not only 5, still lands in `default` and still casts its argument to Map, exactly as now. The factories add no checks and no state, so they cannot change construction behaviour.

The class Javadoc needs updating, because it currently describes the behaviour as "cases 0–4 and a default". I rewrite it to point at the TYPE_ constants and say that `TYPE_OPEN_SAVED` and any other value go to the default branch. It also mentions that the factories pair each type with its use. The file-level header comment still speaks in numbers, and what it says remains correct, so I leave it alone.

A test should pin down that each factory yields an instance whose `type` equals the matching literal. That means `forSettingsResult` gives 0, `forRecordSent` 1, and so on up to `forOpenSaved` giving 5, and the `fragment` field is the one passed in. Beyond that, a test can drive `invoke` on a type-4 instance and on one built by `forEncodeDownload` with the same File. It should check that both call `showVideoPreview` with the output path rather than the input. A type-5 Map test should confirm the details fragment still receives a `SectionItem` holding the map's entries.

@@ -26,10 +26,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Behaviour depends on type: cases 0–4 and a default. Each case casts its argument to a
- * different type (Map, Boolean, File), so the caller must pass the matching type.
+ * Behaviour depends on type: one of the TYPE_ constants below, with TYPE_OPEN_SAVED and any other
+ * value handled by the default branch. Each case casts its argument to a different type (Map,
+ * Boolean, File), so the caller must pass the matching type. The static factories pair each type
+ * with its intended use so that callers do not have to remember the numbers.
  */
 public final class CaptureActionFunction implements Function1 {
+    /** Settings dialog result; the argument is a Map that replaces the capture settings. */
+    public static final int TYPE_SETTINGS_RESULT = 0;
+    /**
+     * Result of sending a record; the argument is a Boolean, and true stops the preview and starts
+     * a download whose callback is of type TYPE_ENCODE_DOWNLOAD.
+     */
+    public static final int TYPE_RECORD_SENT = 1;
+    /** First downloader connection callback; the argument is a File and only a status task is posted. */
+    public static final int TYPE_DOWNLOAD_DONE = 2;
+    /** Second downloader connection callback; the argument is a Boolean handed to a UI-thread task. */
+    public static final int TYPE_CONNECTION_STATE = 3;
+    /** Downloaded clip; the argument is a File that is re-encoded and then previewed. */
+    public static final int TYPE_ENCODE_DOWNLOAD = 4;
+    /** Saved capture; the argument is a Map opened in a details fragment by the default branch. */
+    public static final int TYPE_OPEN_SAVED = 5;
+
     public final int type;
     public final CaptureFragment fragment;
 
@@ -38,7 +56,7 @@
         // Each branch reads the shared fragment, so a wrong type value gives a ClassCastException
         // on the argument rather than a wrong branch.
         switch (this.type) {
-            case 0:{
+            case TYPE_SETTINGS_RESULT:{
                 CaptureFragment captureFragment = this.fragment;
                 Map map = (Map) object;
                 // The map replaces the settings wholesale; clearing first drops keys that are
@@ -53,7 +71,7 @@
                 captureFragment.updateSettingsViews();
                 return null;
             }
-            case 1:{
+            case TYPE_RECORD_SENT:{
                 CaptureFragment captureFragment = this.fragment;
                 Boolean booleanValue = (Boolean) object;
                 Objects.requireNonNull(captureFragment);
@@ -62,13 +80,13 @@
                 if (booleanValue.booleanValue()) {
                     captureFragment.stopPreview();
                     captureFragment.getActivity().runOnUiThread(new CaptureUiTask(captureFragment, 3));
-                    // The callback is type 4, so the downloaded File comes back into this class
-                    // and is re-encoded there.
-                    captureFragment.downloader.downLoadFile(new CaptureActionFunction(captureFragment, 4));
+                    // The callback is TYPE_ENCODE_DOWNLOAD, so the downloaded File comes back into
+                    // this class and is re-encoded there.
+                    captureFragment.downloader.downLoadFile(forEncodeDownload(captureFragment));
                 }
                 return null;
             }
-            case 2:{
+            case TYPE_DOWNLOAD_DONE:{
                 CaptureFragment fragment = this.fragment;
                 File file = (File) object;
                 // A null context means the fragment is no longer attached, so nothing is posted to
@@ -80,7 +98,7 @@
                 }
                 return null;
             }
-            case 3:{
+            case TYPE_CONNECTION_STATE:{
                 CaptureFragment captureFragment = this.fragment;
                 Boolean bool = (Boolean) object;
                 if (captureFragment.getContext() != null) {
@@ -91,7 +109,7 @@
                 }
                 break;
             }
-            case 4:{
+            case TYPE_ENCODE_DOWNLOAD:{
                 CaptureFragment captureFragment = this.fragment;
                 File file = (File) object;
                 Objects.requireNonNull(captureFragment);
@@ -129,4 +147,34 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /** Callback for the settings dialog result; see TYPE_SETTINGS_RESULT. */
+    public static CaptureActionFunction forSettingsResult(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_SETTINGS_RESULT);
+    }
+
+    /** Callback for the result of sending a record; see TYPE_RECORD_SENT. */
+    public static CaptureActionFunction forRecordSent(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_RECORD_SENT);
+    }
+
+    /** First callback of the downloader connection; see TYPE_DOWNLOAD_DONE. */
+    public static CaptureActionFunction forDownloadDone(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_DOWNLOAD_DONE);
+    }
+
+    /** Second callback of the downloader connection; see TYPE_CONNECTION_STATE. */
+    public static CaptureActionFunction forConnectionState(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_CONNECTION_STATE);
+    }
+
+    /** Callback for a finished clip download; see TYPE_ENCODE_DOWNLOAD. */
+    public static CaptureActionFunction forEncodeDownload(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_ENCODE_DOWNLOAD);
+    }
+
+    /** Callback for opening a saved capture; see TYPE_OPEN_SAVED. */
+    public static CaptureActionFunction forOpenSaved(CaptureFragment fragment) {
+        return new CaptureActionFunction(fragment, TYPE_OPEN_SAVED);
+    }
 }
